The refund confirmation on an order card is not safe against slow requests or a list that reloads underneath it. Today the confirm button can be tapped again while a refund request is still running, which sends a second request for the same order. If the card receives another order, or the order stops being refundable, the open dialog stays up and confirming applies to whatever is there now. One confirmation should send one request, only for the order it was opened on, and the card should show that a request is under way. Cancelling must still work meanwhile.

The confirm button in `BottomOrderSummary` calls `viewModel.applyRefund` directly from its `onClick`, and after that tap the dialog stays open until `onSuccess` or `onError` runs or the user dismisses it. Between the tap and the callback, nothing on the card records that a request is running. The button stays enabled for that whole time, so each further tap starts another `applyRefund` for the same `order.orderId`. A refund is the last action where I want an impatient double tap to count twice.

The second weakness is in how the dialog flag is held. `showRefundDialog` comes from `remember { mutableStateOf(false) }` with no key, so it belongs to the place in the composition and not to the order. The surrounding list probably reuses cards by position, in which case a reload that finishes while the dialog is open can give this composable a different `order`. The flag stays true, and the confirm lambda then reads the new `order.orderId`. The same order can also come back in another status, and the dialog remains open even though the refund button beside it has gone.

Two examples make this concrete. With order "A100" and two quick taps on confirm before any reply, the present lines call `applyRefund` twice with "A100". Under the new lines the first tap sets `isRefundSubmitting` to true and the second tap finds it true and does nothing, so there is one call. For the other case, suppose the dialog opens on "A100" and the card is then given "A101". At present the dialog stays open and confirming sends "A101". With the new keys the flag starts again as false, so the dialog closes and nothing is sent.

For the stale dialog I key the `remember` on `order.orderId` and on a new local, `isRefundable`, which holds the condition already used for the refund note and the refund button. Once either key changes, Compose creates a fresh closed state. I prefer this to adding `isRefundable` to the `if` around the dialog, because then the flag would stay true in the background and the dialog could reappear if the order became refundable again.

Giving the list items a key would be another route, but I do not want this to depend on it. Duplicate keys make a lazy list throw, and whether paging can ever deliver the same order twice still has to be checked. Keying the state where it is used solves the problem locally and carries no such risk. The note and the button now read `isRefundable` as well, so the three places that must agree share one expression, and its value is the same as before.

For the repeated tap I use both a guard in `onClick` and `enabled` on the `TextButton`. `enabled` alone is not quite enough, because it only takes effect after recomposition and a second tap can arrive before that. The guard alone would work but would leave a button that looks live and ignores the user. The flag is set before `applyRefund` is called, so a callback that fires synchronously still ends with the flag false. Both callbacks clear it, which means the user can try again after a failure.

I considered blocking dismissal while the request runs, but decided against it. If the callback were slow or never came, the user would be stuck behind a modal dialog. Cancel and outside dismiss therefore keep working as they do now. They close the dialog but do not cancel the request, so the card itself has to show the pending state: the refund button is disabled and reads "提交中" until a callback arrives. Without that, someone could dismiss the dialog and go straight back to the refund button.

`isRefundSubmitting` is keyed on `order.orderId` only. A change in refundability should not make the card forget a request that is still running for the same order. A late callback for an order that the card no longer shows writes to the old state object it captured, so it cannot close a dialog or clear the pending flag belonging to the new order. Its toast still appears, which is right, because the user did start that refund.

There is a limit to this. The pending flag lives as long as the card is composed, so a card that is disposed and built again starts without it. Covering that would mean holding the state in the view model, which is a larger change than this problem needs. The eligibility check that decides whether the dialog opens is not touched, nor are the two fixed toast texts in the callbacks.

A Compose test with a view model that holds its callbacks should pin this down. Two confirm taps must give one `applyRefund`, and a failure must make a second attempt possible. Dismissing during the request must leave the refund button disabled with "提交中". Replacing the order, or changing its status away from `PAID`, while the dialog is open must close it without a request.

@@ -534,8 +534,18 @@
     viewModel: MyOrdersViewModel,
     modifier: Modifier = Modifier
 ) {
+    // 是否可申请退款：已支付且未核销
+    val isRefundable = order.status == OrderStatus.PAID && !order.isVerified
+
     // 退款确认弹窗状态
-    val showRefundDialog = remember { mutableStateOf(false) }
+    // Keyed on the order and on isRefundable. The list tracks cards by position, so a reload can
+    // hand this composable another order, or the same order in another status. Either change
+    // starts again with a closed dialog.
+    val showRefundDialog = remember(order.orderId, isRefundable) { mutableStateOf(false) }
+
+    // 退款请求是否进行中
+    // Outlives the dialog, which may be dismissed before applyRefund calls back.
+    val isRefundSubmitting = remember(order.orderId) { mutableStateOf(false) }
     
     // 获取Activity上下文
     val context = LocalContext.current as? Activity
@@ -582,9 +592,10 @@
     
     // 退款确认弹窗
     if (showRefundDialog.value) {
-        // Shown while showRefundDialog is true. It closes on outside dismiss, on cancel, or when
-        // applyRefund calls back with either outcome, and stays open while the request runs. A
-        // null failure message falls back to a generic toast.
+        // Shown while showRefundDialog is true. It closes on outside dismiss, on cancel, when
+        // applyRefund calls back with either outcome, or when the card's order changes or stops
+        // being refundable. Otherwise it stays open while the request runs, with the confirm
+        // button disabled. A null failure message falls back to a generic toast.
         AlertDialog(
             onDismissRequest = { showRefundDialog.value = false },
             title = ComposableSingletonsMyOrdersActivity.`lambda-3`,
@@ -592,20 +603,29 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        viewModel.applyRefund(
-                            order.orderId,
-                            onSuccess = {
-                                showRefundDialog.value = false
-                                // 成功
-                                ToastUtil.showTipToast("已发起退款请求")
-                            },
-                            onError = { failureMessage ->
-                                showRefundDialog.value = false
-                                // 失败
-                                ToastUtil.showTipToast(failureMessage ?: "退款请求失败")
-                            }
-                        )
+                        // 请求进行中时忽略重复点击
+                        // enabled only takes effect after recomposition, so a quick second tap
+                        // can still get here.
+                        if (!isRefundSubmitting.value) {
+                            isRefundSubmitting.value = true
+                            viewModel.applyRefund(
+                                order.orderId,
+                                onSuccess = {
+                                    isRefundSubmitting.value = false
+                                    showRefundDialog.value = false
+                                    // 成功
+                                    ToastUtil.showTipToast("已发起退款请求")
+                                },
+                                onError = { failureMessage ->
+                                    isRefundSubmitting.value = false
+                                    showRefundDialog.value = false
+                                    // 失败
+                                    ToastUtil.showTipToast(failureMessage ?: "退款请求失败")
+                                }
+                            )
+                        }
                     },
+                    enabled = !isRefundSubmitting.value,
                     content = ComposableSingletonsMyOrdersActivity.`lambda-1`
                 )
             },
@@ -645,7 +665,7 @@
                 )
                 // Uses the same condition as the refund button, so the note and the button always
                 // appear together.
-                if (order.status == OrderStatus.PAID && !order.isVerified){
+                if (isRefundable){
                     Text(
                         text = "*仅支持全部未使用退款。",
                         modifier = Modifier.padding(top = 2.dp),
@@ -715,17 +735,18 @@
                     }
                 }
                 // 申请退款按钮 - 仅已支付且未核销状态显示
-                if (order.status == OrderStatus.PAID && !order.isVerified) {
+                if (isRefundable) {
                     // Shown only for PAID orders whose isVerified is false. handleRefund still
                     // checks institution status and verified courses before the dialog opens.
+                    // While a refund request runs, the button is disabled and its label says so.
                     Box(
                         modifier = Modifier
                             .background(Color(0xFFF8F5FC), RoundedCornerShape(25.dp))
                             .padding(horizontal = 13.5.dp, vertical = 7.5.dp)
-                            .clickable { handleRefund() }
+                            .clickable(enabled = !isRefundSubmitting.value) { handleRefund() }
                     ) {
                         Text(
-                            text = "申请退款",
+                            text = if (isRefundSubmitting.value) "提交中" else "申请退款",
                             color = Color(0xFF666666),
                             fontSize = 15.sp,
                             overflow = TextOverflow.Ellipsis,
